The text line that a SensitiveWord produces for its file is meant to be one row of four tab-separated columns. When a field value itself contains a tab or a line break, the row comes out with extra columns or splits into two, so the word, its flags and its category land in the wrong places. Every entry should give exactly one row with four columns, with the word still recognisable. Rows for values without such characters, the handling of missing values, the values handed back to callers, and equality must stay as they are.

writerFileData turns one entry into a row by appending content, compoundFlag, formType and category to a StringBuilder with a tab between them. The values go in raw. That is correct only as long as no value contains the character that separates columns or a character that ends a line, and nothing in the class ensures that: setContent, for one, simply stores what it is given.

The field most exposed is content, because it is free text. The program keeps these entries as a list inside RiskSensitiveWordBody and hands that list out, so they probably arrive from a remote response, where a pasted word with a stray tab or a trailing newline is quite possible. The other three columns look like short codes, but they pass through the same code, so I want one rule for all four.

Take content "foo", a tab, "bar", with compoundFlag "1", formType "2" and category "c". Today the row is foo, tab, bar, tab, 1, tab, 2, tab, c: five columns. Anything that splits it on tabs and reads by position takes "foo" as the word, "bar" as the flag, "1" as the form type and "2" as the category. With the new lines the row is "foo bar", tab, 1, tab, 2, tab, c, which has four columns with each value where it belongs.

A trailing newline is worse. With content "foo" plus a newline and the same codes, the present result is a first line holding only foo, and a second line that starts with a tab and then carries 1, 2 and c. One entry turns into two broken rows, the second with an empty word. After the change the result is foo, tab, 1, tab, 2, tab, c, all on a single line.

So the cause is that the separators are not kept out of the values at the moment the row is built, and that is where I want to deal with it. Cleaning values in the setters would also work for the row, but it would change what the getters return and what equals and hashCode compare, and it could miss instances whose fields are filled without going through the setters, as some JSON mappers do. Keeping the stored value untouched and flattening only the written form keeps the effect local. I note that beside setContent, since that is where someone would wonder about it.

The other obvious option is escaping, writing a tab as a backslash and a t. It loses nothing, but it only helps if whatever reads the file undoes it, and any backslash in a word would then need escaping as well, which alters rows that are fine today. The reader is other code that I would have to check and change in step. Flattening needs no cooperation: a row is still four plain columns split by tabs.

For the replacement I use a single space per run of tabs, line feeds and carriage returns, and only when the run sits between other characters. A run at the start or end of a value is dropped. Putting a space there instead would turn "foo" plus a newline into "foo" plus a space, and a word with an invisible trailing blank would probably fail to match ordinary text. Treating a run as one gap also means that a carriage return followed by a line feed does not become two spaces.

Ordinary spaces are deliberately left alone, including leading and trailing ones. Trimming them would change rows that are well formed now, and a word may carry a blank on purpose. The consequence is that a tab next to a real space gives two blanks in the row, which is harmless to the column layout. I limit the set to the tab and the two usual line-ending characters, because those are the ones that a tab split and a normal line reader act on.

Null needs care. Appending a null String to a StringBuilder writes the text null, and the comment above the row-building code states that as the behaviour. Whether that is ideal is a separate question, and files already written may rest on it, so flattenField returns null for null and the append goes on writing the same text. A value made only of separators becomes an empty column, which still leaves three tabs in the row.

One consequence is worth stating: two entries that differ only in such a character, say "foo" and "foo" plus a newline, remain unequal as objects but now give the same row. A duplicate row is a much smaller problem than a broken one, and merging them would mean touching equality, which I do not want to do. I add this split between stored value and written form to the comment at the top of the class, so that it reads as intended.

In the code I name the column separator once, so that the character used to join the columns and the one filtered out of values cannot drift apart. The scan goes in a small private method with a pending-gap flag, which handles runs, leading separators and trailing separators in a single pass. A regular expression could do the inner replacement, but the edges would need two more patterns, and the loop is easier to follow.

A test should pin down the plain row first: x, 1, 2 and c joined by tabs, character for character as today. Then it should cover a tab inside content, a carriage return plus line feed inside it, a separator at each end, a separator in category, a content of nothing but a tab, and a null field still written as null. For each case it should check that the row has exactly three tabs and no line break, and that getContent still returns the original value after the row is built.

@@ -2,12 +2,21 @@
  * Holds one sensitive word as five string fields, with value equality over all of them and a
  * tab-separated line form for writing it to a file. equals and hashCode use the same five fields,
  * so two entries that differ only in wordOperType are distinct keys in hash-based collections.
+ * The line form always has four columns: tabs and line breaks inside a field are flattened while
+ * the line is built. The field itself, and with it equality, keeps the value as it was set, so
+ * two unequal entries can give the same line.
  */
 package com.hihonor.rcmsdk.domain;
 
 import java.util.Objects;
 
 public class SensitiveWord {
+    // Separates the columns of the line built by writerFileData.
+    private static final char COLUMN_SEPARATOR = '\t';
+
+    // Written in place of a run of tabs and line breaks that stands between other characters.
+    private static final char FLATTENED_GAP = ' ';
+
     private String category;
     private String compoundFlag;
     private String content;
@@ -35,6 +44,37 @@
     }
 
     /**
+     * Makes a field value fit into a single column of a single line
+     *
+     * @param field field value, may be null
+     * @return the value with each inner run of tabs and line breaks turned into one space and
+     *         those at either end dropped, or null for null
+     */
+    private static String flattenField(String field) {
+        // Null is passed through, so that the line goes on showing it as the text null.
+        if (field == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(field.length());
+        boolean gapPending = false;
+        for (int i = 0; i < field.length(); i++) {
+            char ch = field.charAt(i);
+            if (isSeparator(ch)) {
+                // A gap counts only after some text, which drops separators at the start.
+                gapPending = sb.length() > 0;
+                continue;
+            }
+            if (gapPending) {
+                sb.append(FLATTENED_GAP);
+                gapPending = false;
+            }
+            sb.append(ch);
+        }
+        // A gap still pending here stood at the end of the value and is dropped.
+        return sb.toString();
+    }
+
+    /**
      * Getter
      *
      * @return return
@@ -87,6 +127,16 @@
     }
 
     /**
+     * Tells whether a character would end a column or a line in the written form
+     *
+     * @param ch character to check
+     * @return true for a tab, a line feed or a carriage return
+     */
+    private static boolean isSeparator(char ch) {
+        return ch == COLUMN_SEPARATOR || ch == '\n' || ch == '\r';
+    }
+
+    /**
      * Setter
      *
      * @param category category
@@ -107,7 +157,8 @@
     /**
      * Setter
      *
-     * @param content content
+     * @param content content, kept as given; tabs and line breaks in it are flattened only in the
+     *                line built by writerFileData
      */
     public void setContent(String content) {
         this.content = content;
@@ -152,9 +203,12 @@
         // wordOperType and no trailing line break. For example, content x, flag 1, form 2 and
         // category c give x, tab, 1, tab, 2, tab, c. A null field is written as the text null.
         StringBuilder sb = new StringBuilder();
-        sb.append(content);
-        sb.append("\t").append(compoundFlag).append("\t").append(formType)
-                .append("\t").append(category);
+        // Each field is flattened first, so the only tabs in the line are the three appended here
+        // and the line never breaks in the middle of an entry.
+        sb.append(flattenField(content));
+        sb.append(COLUMN_SEPARATOR).append(flattenField(compoundFlag));
+        sb.append(COLUMN_SEPARATOR).append(flattenField(formType));
+        sb.append(COLUMN_SEPARATOR).append(flattenField(category));
         return sb.toString();
     }
 }
